The memo search cannot be cancelled, and it has no notion of which search is the latest. Each call to searchMemo starts a new request, and every reply is passed to the presenter whenever it happens to arrive. If the user searches twice in quick succession, an older reply can land after a newer one and overwrite the list. There is also no way to stop a search when the screen goes away.

Only the most recent search should reach the presenter. The presenter should also be able to drop a search that is still running, so stale or unwanted results never reach it.

Today searchMemo builds the signed request, subscribes on the IO scheduler, observes on the Android main thread, and discards the Subscription that subscribe returns. The anonymous ApiSubscriber forwards every value to callback.showSearch and every error to callback.onError. Nothing ties a reply to the call that asked for it. Nothing remembers the request either, so it cannot be stopped.

That causes trouble because the presenter holds one searcher and calls searchMemo(info) on it whenever it wants a fresh list. Two calls in a row give two independent requests on the IO scheduler, and their replies can finish in either order. Take a first call A, then a second call B that answers faster. Under the present lines the presenter receives showSearch with B's list and then showSearch with A's older list, so the screen ends up showing the stale one. An error from A that arrives after B has already succeeded is likewise passed to callback.onError and reported even though the user's latest search worked.

I want two guarantees. Starting a search supersedes any search still in flight. A superseded or cancelled search never reaches the presenter. The obvious half-measure is to keep the returned Subscription and unsubscribe it when a new search starts. That stops the network work, but unsubscribing from a caller thread races with observeOn's delivery on the main thread: a value already queued for the main looper may still be delivered. So I also give every search a number from an AtomicInteger called generation. The anonymous subscriber captures that number as a final local, and before touching the presenter it checks that the number is still current. The counter makes the guarantee exact. The unsubscribe only saves the work.

Both actions live in a new public cancel() method. It bumps the generation, takes the stored subscription, nulls the field, and unsubscribes if the subscription is still live. searchMemo calls cancel() right before it issues the request and then reads the new generation into id. A presenter that is being torn down can call cancel() directly. Calling it twice, or with nothing running, is harmless: the second call only bumps the counter again and finds a null field. The subscription field is volatile because searchMemo may run on a different thread from the main-thread callbacks that clear it.

The order inside searchMemo matters. I place cancel() after the body map is built and signed, not at the top of the method. If profileInfo or its content is null, the NullPointerException then still fires before anything happens, and the previous search is left untouched rather than dropped for a call that never made a request. I extend the method's doc comment to say this, and to say that a search still in flight is cancelled once the new request is built.

The superclass calls stay unconditional. deliver still calls super.onNext before the gate, and onCompleted and onError still call their super methods first. ApiSubscriber probably has shared behaviour of its own that should run whatever the search's fate. Only the callback.showSearch and callback.onError calls are gated with isCurrent(id). onCompleted and a current onError also call finish(id), which nulls the stored subscription only if it still belongs to that search, so a finished search does not linger in the field. An edge I have to accept: once a search is unsubscribed, the super methods of its ApiSubscriber no longer run at all. If ApiSubscriber pairs a start action with a finish action, that probably needs checking. I still think stopping the request is the right call.

With the two calls from before, A takes id 1 when it starts and B's cancel() moves the generation to 2, so B runs with id 2. Under the new lines, when B's reply arrives, isCurrent(2) is true and the presenter gets B's list. A was unsubscribed when B started. If A's reply had already been queued on the main thread, deliver still runs, but isCurrent(1) is false, so showSearch is skipped. A single search with no interference behaves as today: id 1 stays current, showSearch or onError reach the presenter, and onCompleted clears the field.

Several comments become false and need fixing. The field comment on callback says it is the target of every search result and error; it is now the target of the latest search's results and errors. The header comment says the result or error is delivered on the main thread. That is still true, but it should now also say that a new search or cancel drops the one in flight. The comment about deliver, onError and onCompleted running on the main thread stays accurate.

The change needs two new imports, rx.Subscription and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already relies on or from the standard library. The constructor, the signing, the request map, the endpoint arguments and the onNext cast stay exactly as they are, so the presenter's construction with this and its call to searchMemo(info) compile and behave as before for a single search.

A test should stub the API with two delayed observables and call searchMemo twice, letting the first finish last. It should assert that the presenter sees only the second list and no error from the first. A second case calls cancel() before the reply arrives and asserts that neither showSearch nor onError is called. A third passes a ProfileInfo with null content while a search is pending and asserts that the NullPointerException is thrown and the pending search still delivers.

@@ -3,7 +3,8 @@
  * MemorandumSearchPresenter. searchMemo signs a map holding the method, key, timestamp, version
  * and the JSON of the request body, then calls the search endpoint with the same key, timestamp
  * and body. The request runs on an IO thread, and its result or error is delivered on the main
- * thread.
+ * thread. Starting a new search or calling cancel drops any search still in flight, so the
+ * presenter only hears about the latest one.
  */
 package com.rallerio.model.memorandum;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +31,20 @@
 public class MemorandumSearcher {
 
     /**
-     * Target of every search result and error, fixed at construction.
+     * Target of the results and errors of the latest search, fixed at construction.
      */
     private MemorandumSearchPresenter callback;
+
+    /**
+     * Bumped by every search and by cancel. A reply whose number is no longer current belongs to
+     * a superseded or cancelled search and is not passed to the presenter.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Subscription of the latest search, or null when none is running or it was cancelled.
+     */
+    private volatile Subscription subscription;
 
     public MemorandumSearcher(MemorandumSearchPresenter callback) {
         this.callback = callback;
@@ -38,7 +52,9 @@
 
     /**
      * Only user_id is sent. profileInfo and its content must be non-null, or a
-     * NullPointerException is thrown before any request is made.
+     * NullPointerException is thrown before any request is made, and a search already in flight
+     * is left running. Otherwise a search still in flight is cancelled once the new request is
+     * built.
      */
     public void searchMemo(ProfileInfo profileInfo) {
         // Captured once so the signature and the call carry the same timestamp.
@@ -60,7 +76,10 @@
 
         // The network call runs on the IO scheduler. deliver, onError and onCompleted run on the
         // Android main thread.
-        ApiService.memorandumApi.searchMemo(key, t, sign, "2.0", "/memo/search", map)
+        // This search supersedes any earlier one; its number decides whether replies still count.
+        cancel();
+        final int id = generation.get();
+        subscription = ApiService.memorandumApi.searchMemo(key, t, sign, "2.0", "/memo/search", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -68,16 +87,22 @@
                     // receives it.
                     public void deliver(MemorandumSearch search) {
                         super.onNext(search);
-                        callback.showSearch(search);
+                        if (isCurrent(id)) {
+                            callback.showSearch(search);
+                        }
                     }
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finish(id);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(e);
+                        if (isCurrent(id)) {
+                            finish(id);
+                            callback.onError(e);
+                        }
                     }
                     @Override
                     public void onNext(Object o) {
@@ -86,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops the search in flight, if any. Its reply and error are no longer passed to the
+     * presenter. Safe to call when no search is running.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Subscription current = subscription;
+        subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return generation.get() == id;
+    }
+
+    private void finish(int id) {
+        if (isCurrent(id)) {
+            subscription = null;
+        }
+    }
 }
